A dialog footer action takes its look and margins from its type and position only at construction. When an action turns from primary into a plain one, or its place in the list moves, the screen has to build a new view and attach its click listener again. Let `type` and `order` be assigned on an existing `DialogBoxActionItemView`, with the view following at once. After a type change it should look like one built with that type, with no leftover button background, minimum width or elevation. Layout params supplied by the container must survive, apart from their margins. Construction stays as it is.

The view receives `type` and `order` as read-only constructor properties, and `init` calls `setStyle()` exactly once. That call computes a params object and hands it to `setUpView`. Nothing runs the styling again, and the class comment says so outright: a different type or order needs a new instance. For a footer whose actions change while the dialog is open, that means throwing away a working view together with everything attached to it.

What gets attached is mainly the click listener. The dialog screens cast their item views to `DialogBoxActionItemView` and set a click listener on them, so replacing an instance means wiring that up again. Keeping the instance and letting it restyle itself is the cheaper contract, and the two properties already have the right names for it. I want them to stay readable exactly as before and become assignable as well.

Turning `val` into `var` in the constructor would not be enough, because an assignment would store the value and change nothing on screen. The constructor entries therefore become plain parameters with the same names, order and defaults, and the properties move into the class body with setters. Kotlin callers using named arguments, and Java callers using the generated overloads, keep compiling. The one compatibility point I still have to check is a smart cast on `type` somewhere in the module, since a mutable property does not allow one; the casts on the view itself are unaffected.

Simply calling `setStyle()` from both setters is the tempting shortcut, and it is wrong for the type. `setUpView` applies the nullable style fields only when they are present, so an unset field leaves the current value in place. At construction that is harmless, because the current value is whatever the base text view came with. Later on, the current value may be what PRIMARY put there.

Take a view built as PRIMARY, with the active-button drawable as its background and the button minimum width. Today the assignment to a plain type does not compile. With the shortcut, the text would turn dark gray while the drawable and the minimum width stayed, giving dark text on an active button. With a restore step first, the background returns to what the view had before any styling, probably null, the minimum width returns to its earlier value, probably 0, and the plain styling then goes on top. The result matches a view built with the plain type.

I could instead reset those fields to null and zero, but that would assume what the base class or the XML attributes provide. Capturing the background, minimum width and elevation right after the super constructor is more honest, since those are precisely the values a freshly built plain view would keep. The captured properties must be declared above `init`, because Kotlin runs initialisers in textual order and `init` already styles the view. The same goes for `type` and `order`, which the styling reads.

Where the restore happens matters too. Setting a background drawable that carries its own padding makes Android overwrite the view's padding. `setUpView` sets the padding first and the styled background afterwards, and I keep that sequence, so construction gives the same result. The restore runs before `setUpView`, which means that a padded initial background cannot override the padding of the new type. Construction does not call the restore at all, since there is nothing to undo yet.

The order is a lighter case. It only drives the top and bottom margins, so its setter should touch only margins. A full restyle there would also discard a background that a screen had set on the view after creating it, which nobody would expect from a change of position. A type change does reset the background, and that is right, because the background belongs to the type.

Margins bring the other trap. The present code always assigns fresh `RelativeLayout.LayoutParams`. That works before the view is added, because a container converts foreign params when a child is added. It does not convert them when they are assigned later, so a view inside a `LinearLayout` that received `RelativeLayout` params would fail with a class cast on the next measure. For a view that already has margin params, I change the margins on that object and assign it back, which also requests a layout. A child with `LinearLayout.LayoutParams` of wrapped width therefore keeps both its class and its width while its margins move.

Two cases remain for the params. With none set, which is the normal state during construction unless the base class assigns some, the view still gets full width and wrapped height in `RelativeLayout` params, as today. If a container uses params without margin support, there is nowhere to put a margin, and leaving them alone is better than replacing them with a class that the container may reject. Both setters also return early when the value is equal, so repeated binding with the same data causes no restyle and no layout pass.

A test should pin down the round trip: build PRIMARY, assign a plain type, and compare background, minimum width, elevation, padding and text colour with a view constructed as plain; then go back to PRIMARY and compare again. A second test should put the view in a `LinearLayout`, assign a new order, and check that the params object is the same instance with new top and bottom margins. A third should set a custom background, change only the order, and find the background still there. The class comment also has to change, because its claims about styling once and needing a new instance stop being true.

@@ -1,13 +1,14 @@
 /*
- * A text view that styles itself once, at construction, as a dialog footer action, based on its
- * type and its position in the list. The PRIMARY type gets white bold text on the active-button
- * drawable, plus padding, a minimum width and zero elevation. Other types get only dark gray bold
- * text and margins. The position sets the top and bottom margins. The styling runs from init and
- * reads constructor values only, so changing type or order afterward would need a new instance.
+ * A text view that styles itself as a dialog footer action, based on its type and its position in
+ * the list. The PRIMARY type gets white bold text on the active-button drawable, plus padding, a
+ * minimum width and zero elevation. Other types get only dark gray bold text and margins. The
+ * position sets the top and bottom margins. The styling runs from init, and again when type or
+ * order is given a different value: a new type restyles the view, a new order moves its margins.
  */
 package com.melbedor.kazandirio.view.dialogbox
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -24,9 +25,32 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    val type: DialogBoxFooterButtonTypeModel? = DialogBoxFooterButtonTypeModel.PRIMARY,
-    val order: DialogBoxActionItemOrder = DialogBoxActionItemOrder.MID_ORDER
+    type: DialogBoxFooterButtonTypeModel? = DialogBoxFooterButtonTypeModel.PRIMARY,
+    order: DialogBoxActionItemOrder = DialogBoxActionItemOrder.MID_ORDER
 ) : AdsTextView(context, attrs, defStyleAttr) {
+
+    // What the view carries before any styling, so a type change can start from it again. All
+    // properties stay above init, because init already styles the view.
+    private val initialBackground: Drawable? = background
+    private val initialMinWidth: Int = minWidth
+    private val initialElevation: Float = ViewCompat.getElevation(this)
+
+    /** Assigning a different type restyles the view as if it had been built with that type. */
+    var type: DialogBoxFooterButtonTypeModel? = type
+        set(value) {
+            if (field == value) return
+            field = value
+            restoreInitialStyle()
+            setStyle()
+        }
+
+    /** Assigning a different order moves only the margins and leaves the rest of the style. */
+    var order: DialogBoxActionItemOrder = order
+        set(value) {
+            if (field == value) return
+            field = value
+            setUpMargins(getItemViewParams())
+        }
 
     init {
         setStyle()
@@ -81,14 +105,19 @@
         setUpView(getItemViewParams())
     }
 
+    /**
+     * Resets the fields that setUpView skips when they are unset. Otherwise a view that leaves
+     * PRIMARY would keep the button background and minimum width.
+     */
+    private fun restoreInitialStyle() {
+        background = initialBackground
+        minWidth = initialMinWidth
+        ViewCompat.setElevation(this, initialElevation)
+    }
+
     private fun setUpView(itemViewParams: DialogBoxActionItemViewParams) {
-        // The params are set on the view itself, at full width and wrapped height, so a container
-        // that adds it without its own params keeps these margins.
-        val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                setMargins(itemViewParams.startMargin, itemViewParams.topMargin, itemViewParams.endMargin, itemViewParams.bottomMargin)
-            }
         setPadding(itemViewParams.startPadding,itemViewParams.topPadding,itemViewParams.endPadding, itemViewParams.bottomPadding)
-        this.layoutParams = layoutParams
+        setUpMargins(itemViewParams)
         // The nullable style fields are applied only when present, so an unset field leaves the
         // view's current value in place.
         itemViewParams.backgroundRes?.let { backgroundRes -> background = ContextCompat.getDrawable(context, backgroundRes) }
@@ -107,4 +136,19 @@
         gravity = itemViewParams.gravity
         maxLines = 1
     }
+
+    private fun setUpMargins(itemViewParams: DialogBoxActionItemViewParams) {
+        val currentParams: ViewGroup.LayoutParams? = layoutParams
+        val marginParams: ViewGroup.MarginLayoutParams = when (currentParams) {
+            // The params are set on the view itself, at full width and wrapped height, so a
+            // container that adds it without its own params keeps these margins.
+            null -> RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // A container may have put in params of its own class, so these are kept and only
+            // their margins change.
+            is ViewGroup.MarginLayoutParams -> currentParams
+            else -> return
+        }
+        marginParams.setMargins(itemViewParams.startMargin, itemViewParams.topMargin, itemViewParams.endMargin, itemViewParams.bottomMargin)
+        layoutParams = marginParams
+    }
 }
